When a cart or an edited order carries a promotion that cannot be applied, the promo code screen's state silently drops it, so a customer cannot tell a promotion on hold from one that was never there. The state should also offer these promotions separately, with their number, for both carts and orders. They belong in a section that starts closed, can be opened and closed on request, stays as the customer left it when details are refreshed, and closes once it has nothing to show. The existing list of applicable promotions must stay exactly as it is.

Both seeding methods, setCheckoutDetails and setEditOrderDetails, build promoCodeList in the same way. They take the promotions from the order summary, drop null entries, and then keep only those whose canBeApplied is not an explicit false. Whatever fails that last filter is discarded on the spot. No other assignment in either method stores it, so the view has nothing to bind to for a promotion that is present but not applicable.

The existing comment gives a good example input: A with true, a null entry, B with false, and C with a null canBeApplied. Under the present lines promoCodeList becomes A and C, and B disappears. If the cart holds only B, promoCodeList is an empty list and promoCodeListVisibility is false. That is the same visibility as for a cart with no promotions at all, although the server has sent one.

Hiding B from the applicable list is right, because showing it there would suggest that it is taking effect. The fault is that the filter throws information away instead of sorting it. I therefore want to keep the rule as it stands, with null counting as applicable, and give the rejected side a place of its own.

The simplest alternative is to stop filtering and let the view look at canBeApplied on each row. That would change what promoCodeList contains for everything already bound to it, and promoCodeListVisibility would become true for a cart that holds only B. Any existing layout or adapter would then probably present B as an ordinary promotion. A second list avoids this, since promoCodeList keeps its content, its null case and its mutable list type.

The split has to be identical for carts and orders, and today the filter is written out twice. Adding a second, inverted filter to each method would leave four expressions that must agree about null. I prefer one private seedPromotions that calls partition once, so each non-null promotion lands in exactly one of the two lists. The callers keep their own filterNotNull, which means the helper receives a plain List of Promotion from either model.

With the comment's example, seedPromotions gives promoCodeList A and C as before, and unavailablePromoCodeList holds B. The count is 1 and the heading's visibility is true. The visibility of the rows is false, because the section starts closed. After one call to toggleUnavailablePromoCodes the rows' visibility is true, and after a second call it is false again.

The null handling needs some care. When the summary or its promotions are missing, promoCodeList is null today, and it has to stay null because a caller may distinguish that from empty. For the new list I see no use for that distinction, so it is an empty list in both cases. This spares the count and the visibility getters from handling a null that would mean nothing extra to the customer.

I keep the open or closed state in the view model next to the list, because the two interact. Seeding probably happens again after a code is applied or removed, and a section that shut on each refresh would be irritating. The list's setter therefore leaves the state alone while there are rows. It closes the section only when the new list is empty.

That closing rule matters in a sequence such as this one. B is unavailable and the section is open, then a refresh reports B as applicable, and a later refresh reports it as unavailable again. Without the rule the section would reappear already open, although the customer last saw it vanish. With the rule it comes back closed, with a count of 1. For the same reason toggling does nothing while the list is empty, so a stray call cannot open a section that nobody sees.

Change notices are the easiest thing to get wrong here. The comment in promoCodeList's setter already warns that a derived getter must be notified again or the view keeps a stale value. The new list has three derived values: the count, the heading's visibility and the rows' visibility. I put their notices together with the list's own in notifyUnavailablePromoCodes, which both the setter and notifyVariables call. The rows' visibility also depends on the open state, so that setter announces it too.

When an open section is emptied, the rows' visibility is announced twice, once by the state's setter and once by the list's setter. I accept that, since the new list is already stored before either notice goes out and both therefore read false. Suppressing the repeat would need extra bookkeeping for no visible gain.

The setters of the new list and the open state are private. The list should come only from seeding, otherwise it could contradict the promotions it was split from, and the state should change only through the toggle or through the closing rule. promoCodeList keeps its setter as it is. A caller that assigns it directly does not touch the unavailable list, which still reflects the last seeding.

A few things remain outside this class. The layout has to bind the heading, the count, the rows and the click that toggles them, and until it does the screen looks as it does now. The new BR constants come from the Bindable annotations on the getters, as with the existing properties. The comments need to follow as well: the file's opening description should mention the separate list, and the explanation of the filter belongs with the helper that now carries it out.

Tests should seed both a cart and an edited order with the mixed example and check that promoCodeList is A and C while the unavailable list is B. A missing summary should give null for the first and empty for the second. Further cases should pin down that the section starts closed, that it stays open across a refresh that still has rows, that it closes when the rows are gone, and that toggling an empty section changes nothing. A property-changed callback can confirm that the count and both visibilities are announced on every seeding.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a promo code screen that works in one of two modes: codes for a cart at
  * checkout, or codes for an order being edited. A caller first seeds it with setCheckoutDetails or
- * setEditOrderDetails, which fill the promotion list and the ids. applyPromoCode and
+ * setEditOrderDetails, which fill the promotion list and the ids. Promotions that cannot be applied
+ * go to a list of their own, shown in a section that can be opened and closed. applyPromoCode and
  * deletePromoCode then choose the repository call by mode and hand over the matching LiveData for
  * the result. Bindable setters send data-binding change notices so the bound view refreshes.
  */
@@ -55,6 +56,35 @@
             notifyPropertyChanged(BR.promoCodeListVisibility)
         }
 
+    /**
+     * Promotions of the cart or order that cannot be applied at present. Only seeding fills it, and
+     * it is empty rather than null when there are none.
+     */
+    @get:Bindable
+    var unavailablePromoCodeList: List<Promotion> = emptyList()
+        private set(value) {
+            field = value
+            // A section with no rows left is closed, so it does not come back open when rows return.
+            if (value.isEmpty()) {
+                unavailablePromoCodesExpanded = false
+            }
+            notifyUnavailablePromoCodes()
+        }
+
+    /**
+     * Whether the section of unavailable promotions is open; it starts closed.
+     */
+    @get:Bindable
+    var unavailablePromoCodesExpanded: Boolean = false
+        private set(value) {
+            // An unchanged state sends no notice.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.unavailablePromoCodesExpanded)
+                notifyPropertyChanged(BR.unavailablePromoCodeListVisibility)
+            }
+        }
+
     @get:Bindable
     var mode: Int = CHECKOUT_MODE
         set(value) {
@@ -88,24 +118,38 @@
 
 
     fun setCheckoutDetails(checkout: Checkout) {
-        // Null entries are dropped, and a null canBeApplied counts as applicable, so only an
-        // explicit false is removed: [A(true), null, B(false), C(null)] becomes [A, C]. A missing
-        // summary or promotions gives a null list, and visibility false.
-        promoCodeList = checkout.orderSummary?.promotions?.filterNotNull()?.filter {
-            it.canBeApplied ?: true
-        }?.toMutableList()
+        seedPromotions(checkout.orderSummary?.promotions?.filterNotNull())
         cartId = checkout.cartId
         // Stays null when no slot is reserved.
         slotId = checkout.slots?.reservedSlot?.slotId
     }
 
     fun setEditOrderDetails(editOrder: EditOrder) {
-        promoCodeList = editOrder.orderSummary?.promotions?.filterNotNull()?.filter {
-            it.canBeApplied ?: true
-        }?.toMutableList()
+        seedPromotions(editOrder.orderSummary?.promotions?.filterNotNull())
         storeId = editOrder.storeId
         orderId = editOrder.orderId
         slotId = editOrder.slots?.reservedSlot?.slotId
+    }
+
+    /**
+     * Splits the promotions of a cart or order into the applicable list and the unavailable one.
+     */
+    private fun seedPromotions(promotions: List<Promotion>?) {
+        // A null canBeApplied counts as applicable, so only an explicit false is unavailable:
+        // [A(true), B(false), C(null)] gives [A, C] and [B]. A missing summary or promotions gives
+        // a null promoCodeList, with visibility false, and an empty unavailablePromoCodeList.
+        val split = promotions?.partition { it.canBeApplied ?: true }
+        promoCodeList = split?.first?.toMutableList()
+        unavailablePromoCodeList = split?.second.orEmpty()
+    }
+
+    /**
+     * Opens or closes the section of unavailable promotions. Does nothing while there are none.
+     */
+    fun toggleUnavailablePromoCodes() {
+        if (unavailablePromoCodeList.isNotEmpty()) {
+            unavailablePromoCodesExpanded = !unavailablePromoCodesExpanded
+        }
     }
 
     fun applyPromoCode() {
@@ -135,6 +179,20 @@
     var promoCodeListVisibility: Boolean = false
         get() = !promoCodeList.isNullOrEmpty()
 
+    // The next three are derived from the unavailable list, whose setter sends their notices.
+    @get:Bindable
+    val unavailablePromoCodeCount: Int
+        get() = unavailablePromoCodeList.size
+
+    // The heading shows whenever there are rows, so that a closed section can be opened.
+    @get:Bindable
+    val unavailablePromoCodeHeaderVisibility: Boolean
+        get() = unavailablePromoCodeList.isNotEmpty()
+
+    @get:Bindable
+    val unavailablePromoCodeListVisibility: Boolean
+        get() = unavailablePromoCodesExpanded && unavailablePromoCodeList.isNotEmpty()
+
     @get:Bindable
     var invalidPromoError: Boolean = false
         set(value) {
@@ -153,13 +211,26 @@
     }
 
     /**
-     * Re-sends the list, visibility and error notices on top of the base class ones.
+     * Re-sends the notices of both lists, their visibility and the error on top of the base class
+     * ones.
      */
     override fun notifyVariables() {
         super.notifyVariables()
         notifyPropertyChanged(BR.invalidPromoError)
         notifyPropertyChanged(BR.promoCodeList)
         notifyPropertyChanged(BR.promoCodeListVisibility)
+        notifyPropertyChanged(BR.unavailablePromoCodesExpanded)
+        notifyUnavailablePromoCodes()
+    }
+
+    /**
+     * Sends the notices of the unavailable list and of every value derived from it.
+     */
+    private fun notifyUnavailablePromoCodes() {
+        notifyPropertyChanged(BR.unavailablePromoCodeList)
+        notifyPropertyChanged(BR.unavailablePromoCodeCount)
+        notifyPropertyChanged(BR.unavailablePromoCodeHeaderVisibility)
+        notifyPropertyChanged(BR.unavailablePromoCodeListVisibility)
     }
 
     class Factory(private val c: Context, private val repo: CheckoutRepository) :
